Fakefail repeats the same "go to another screen" steps three times. Each copy starts the activity, finishes this one and turns off the transition animation. It also builds two almost identical "go back Home?" dialogs, one for the back key and one for the menu item. Any future change to how this screen leaves, or to what the confirmation looks like, has to be made in several places, and they can easily drift apart. Please consolidate this so each behaviour is written once. Every button label, the icon, the click sound and the order of steps must stay exactly as they are now.

The activity has three forward routes, and each one hand-writes the same four steps. The next button builds an Intent for Stwoq16, calls startActivity, plays click sound 1, calls finish and then overridePendingTransition( 0, 0 ). The positive button of the back-key dialog and the OK button of the menu dialog do the same for Home, minus the sound. The comment explaining that zero for both animations makes the change instant sits only on the first copy. The other two rely on the reader noticing the match.

The two confirmation dialogs are nearly the same too. Both use R.string.app_back as title and R.string.app_back_message as message. Both have a negative button labelled R.string.str_no, and a positive button that leaves for Home. They differ in three ways. The back-key version sets the alert icon and labels its positive button R.string.str_yes. The menu version has no icon and uses R.string.str_ok. The menu version also gives the No button an empty listener, while the back-key version passes null. That last difference has no effect on behaviour: an AlertDialog button dismisses the dialog whether its listener is null or does nothing.

Two of these differences can be seen by the user: the icon and the OK-versus-Yes label. I do not want to change either. Unifying the labels would be a visible text change that nobody asked for. So I keep them as inputs to one shared dialog routine. The empty listener is pure noise, and I replace it with null.

First, I introduce a private moveTo( Class<?> target, boolean playClick ). It builds the Intent from Fakefail.this to the target and starts it. When asked, it plays sound 1. Then it finishes and calls overridePendingTransition( 0, 0 ), and the comment about instant screen changes moves there with it. The flag exists because of ordering. Today the click plays after startActivity and before finish. I could simply play the sound at the call site before calling the helper, but that would move the sound ahead of startActivity. The order is supposed to stay the same, so the helper keeps the sound between the two calls. With the flag there is still only one copy of the sequence, and the next button gets exactly the order it has now.

Second, I add a private confirmGoHome( int positiveText, boolean showIcon ). It creates an AlertDialog.Builder and sets the icon only when showIcon is true. It then sets the shared title and message. The positive button takes the given label and calls moveTo( Home.class, false ). The negative button is R.string.str_no with a null listener. Finally it shows the dialog. Builder methods return the builder, so the conditional icon is the only statement outside the existing fluent style. I declare the builder type directly as AlertDialog.Builder. AlertDialog is already imported, so no new import is needed.

Another option was to turn the two dialogs into one method with no parameters and let both routes show the same thing. That would be shorter, but it would quietly put the icon on the menu path and change one button's text, so I reject it. I also considered going further and merging onKeyDown's dialog call with backOptionsDialog completely. But backOptionsDialog is a natural name for what the menu does, so I keep it as a one-line call to confirmGoHome( R.string.str_ok, false ). Its doc comment currently says the No listener is empty. That stops being true, so I rewrite it to say the menu version has no icon and an OK label.

The back-key branch keeps its structure. It checks KEYCODE_BACK, shows the dialog through confirmGoHome( R.string.str_yes, true ), and returns true to swallow the key. Its comment says only Yes leaves and that No, with a null listener, just closes the dialog. That is still accurate, since the shared routine passes null for No. Keys other than back still fall through to super.onKeyDown.

Example one: the user taps the next button. Today the steps are startActivity for Stwoq16, playSound(1), finish, then overridePendingTransition( 0, 0 ). With moveTo( Stwoq16.class, true ) it is the same four calls in the same order. The condition playClick is true, so the sound still plays between starting the activity and finishing.

Example two: the user opens the menu and picks item 0. Today backOptionsDialog shows a dialog without an icon, titled app_back, with an OK button and a No button. Pressing OK starts Home, finishes and suppresses the animation. Under the new code, confirmGoHome( R.string.str_ok, false ) skips setIcon because showIcon is false. It sets the same title and message, labels the positive button str_ok, and its listener calls moveTo( Home.class, false ). That starts Home, skips the sound, finishes and sets both animations to zero, which is exactly the old OK route. Pressing No dismisses the dialog as before. The back key follows the same path with the icon shown and the Yes label.

The code that opens this screen lives in Stwoq15 and Stwoq15popup, which start Fakefail with a plain Intent. Nothing they depend on changes: the class name, its public lifecycle and menu overrides, and the layout id it inflates all stay as they are. Both new helpers are private. onCreateOptionsMenu and onOptionsItemSelected are untouched. The switch still handles only id 0 and still returns true for everything else.

A test should check the observable sequence on each route. The next button must start Stwoq16 and play sound 1 once, before finishing. Both Home routes must start Home without any sound. The back-key dialog must carry the alert icon and a Yes label. The menu dialog must have no icon and an OK label. In both dialogs, No must leave the activity running. A test should also confirm that every route finishes the activity with overridePendingTransition( 0, 0 ), so a later change to the helper cannot silently bring the animation back on one path.

The header comment says every forward route starts the next activity and then finishes this one with no transition animation. That is now literally enforced by a single method, so the comment stays correct without changes. The field comment about the click sound being played by the next button also still holds.

@@ -40,12 +40,7 @@
         Button nextqButton = (Button) findViewById(R.id.nextq);
 		nextqButton.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
-    			Intent StartGameIntent = new Intent( Fakefail.this, Stwoq16.class );
-				startActivity( StartGameIntent );
-				mSoundManager.playSound(1);
-				finish();
-				// Zero for both animations makes the change of screen instant.
-				overridePendingTransition( 0, 0 );
+				moveTo( Stwoq16.class, true );
 			}
 		});
 	}
@@ -55,20 +50,7 @@
 		// Returning true swallows the back key; only the Yes button leaves, and No, with a null
 		// listener, just closes the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	new AlertDialog.Builder(this)
-	    	.setIcon(android.R.drawable.ic_dialog_alert)
-	    	.setTitle(R.string.app_back)
-	    	.setMessage(R.string.app_back_message)
-	    	.setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
-	    		public void onClick(DialogInterface dialog, int which) {
-	    	    	Intent StartGameIntent = new Intent( Fakefail.this, Home.class );
-	   				startActivity( StartGameIntent );
-	   				finish();
-	   				overridePendingTransition( 0, 0 );
-	    			}
-	    		})
-	    	.setNegativeButton(R.string.str_no, null)
-	    	.show();
+	    	confirmGoHome( R.string.str_yes, true );
 	    	return true;
 		} 
 		else {
@@ -91,32 +73,46 @@
 		return true;
 	}
     /**
-     * Confirms returning Home from the menu; the No listener is empty since the dialog dismisses
-     * itself when any button is pressed.
+     * Confirms returning Home from the menu; unlike the back key version it shows no icon and
+     * labels the positive button OK.
      */
     private void backOptionsDialog(){
-		new AlertDialog.Builder(this)
-    	.setTitle(R.string.app_back)
+		confirmGoHome( R.string.str_ok, false );
+	}
+    /**
+     * Shows the shared "go back Home" confirmation. No has a null listener, since the dialog
+     * dismisses itself when any button is pressed.
+     */
+    private void confirmGoHome( int positiveText, boolean showIcon ){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (showIcon) {
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+		}
+		builder.setTitle(R.string.app_back)
     	.setMessage(R.string.app_back_message)
-    	.setNegativeButton(R.string.str_no,
+    	.setPositiveButton(positiveText,
     		new DialogInterface.OnClickListener() {
     			public void onClick(
     				DialogInterface dialog,
     				int which) {
-    				;
+    				moveTo( Home.class, false );
     			}
     		})
-    	.setPositiveButton(R.string.str_ok,
-    		new DialogInterface.OnClickListener() {
-    			public void onClick(
-    				DialogInterface dialog,
-    				int which) {
-    				Intent StartGameIntent = new Intent( Fakefail.this, Home.class );
-    				startActivity( StartGameIntent );
-    				finish();
-    				overridePendingTransition( 0, 0 );
-    			}
-    		})
+    	.setNegativeButton(R.string.str_no, null)
     	.show();
 	}
+    /**
+     * Starts the given screen, plays the click between starting it and finishing when asked,
+     * then finishes this one.
+     */
+    private void moveTo( Class<?> target, boolean playClick ){
+		Intent StartGameIntent = new Intent( Fakefail.this, target );
+		startActivity( StartGameIntent );
+		if (playClick) {
+			mSoundManager.playSound(1);
+		}
+		finish();
+		// Zero for both animations makes the change of screen instant.
+		overridePendingTransition( 0, 0 );
+	}
 }
